The tests of a holding's fundamentals are hard to read. They turn to a page by writing a bare number such as 5 or 6 into the pager, so a reader must know the tab order to tell which page is meant. The steps that reach the historical volume, the wait for a number of list rows and the selection of a financial statement are also spelled out as raw view lookups each time. Each test should say which page it opens and what it waits for, while performing the same steps and keeping every check.

All but one of the fundamentals tests drive a ViewPager, and each of those moves it by looking up viewPagerFundamentals and assigning a literal to currentItem. The literals are 1, 2, 5 and 6, and nothing on those lines says what they stand for. The reader has to work out from the view ids further down that 6 is the news, 2 is the board meetings and 5 is the page with deliveries and historical volume.

The number 5 is the worst case, because three tests repeat it: leavingTheHistoricalVolumeRightAfterItLoadsKeepsTheAppRunning, theDeliveriesNextPageComesBelowTheFirst and theHistoricalVolumesNextPageComesBelowTheFirst. If a tab is ever inserted before that page, all three need the same correction. A missed one fails on a view lookup or on a wait, and neither of those points at the tab order as the cause.

I want the position of each page to stand in one place, next to a name. A small private enum, FundamentalsPage, fits this well: it carries the position as a property and lists FINANCIALS, BOARD_MEETINGS, VOLUMES and NEWS. A function turnTo takes one of these values and makes the assignment to currentItem. Loose integer constants would also give names, but turnTo would then accept any Int, including a holding's index or a row count, and the call sites deal with several such numbers.

I use explicit positions rather than ordinal. The tests only visit positions 1, 2, 5 and 6, so an enum that relied on ordinal would need entries for the pages in between, and I would have to guess names for pages that these tests never turn to. With an explicit property the gaps do no harm, and the enum claims only what the tests already rely on.

turnTo deliberately does not settle. The board meetings test assigns currentItem = 2 and goes straight to idleUntil, whereas the other tests call settle() directly after turning the page. If turnTo settled by itself, the board meetings test would gain a wait it does not have today. Leaving the wait to the caller keeps each sequence as it is, and the KDoc of turnTo says so, because a future caller could easily assume otherwise.

The volumes page deserves its own step, since three tests open the fundamentals, turn to position 5 and settle. I put that in volumes(n), which follows the naming of the existing fundamentals(n). Two of those tests then select item 1 of spinnerPriceAvailable to get the historical volume, so historicalVolume(n) builds on volumes(n) and adds that selection. The deliveries test needs only volumes(n), because it never touches the spinner.

After the spinner selection the two historical tests differ: one calls settle(5) and the other settle(30). I do not want to hide that difference or make the two values equal. The test named for leaving right after the load probably depends on its shorter wait, and the paging test may need the longer one. So historicalVolume(n) stops at the selection, and both settle calls stay in the tests with their present arguments.

As an example, theHistoricalVolumesNextPageComesBelowTheFirst uses holding 2. Under the present lines it calls fundamentals(2), sets currentItem to 5, settles, selects item 1 of the spinner, calls settle(30), picks a date two months back and waits until recyclerViewHistorical has 32 children. Under the new lines historicalVolume(2) calls volumes(2), which calls fundamentals(2), turns to VOLUMES with position 5 and settles, and then the same item 1 is selected. The test goes on with settle(30), the same date and the same count of 32.

The waits repeat a second pattern: idleUntil around a RecyclerView lookup and a comparison of childCount. It occurs with 20, 32, 32 and 21 rows. awaitRows(id, count) states the intent directly. The comparison must remain an equality, and the lookup must remain inside the lambda so that the list is found afresh each time the condition is evaluated. Changing == to >= would let a list with duplicated rows pass, which would weaken exactly the paging tests that check the second page.

The balance sheet test has a similar detour. It keeps spinnerFinancial in a local variable, selects item 1, settles, selects item 0 and settles again. Here the selection and the wait always belong together, so selectStatement(item) may do both. The order is the important part of that test: item 1 comes first, so that the return to item 0 is a real change of selection, and the standalone figures are compared only after that. Both calls keep that order. The one difference is that the spinner is looked up for each selection, which should find the same view as long as the page stays open.

I considered going further and naming the entries of the holding's action dialog and the picks in the other spinners. The dialog positions belong to another screen, though, and naming them would spread this change into tests that have nothing to do with the fundamentals pager. I also leave pickFrom as it is, because its callers already read well: they give the button and the number of months.

No new test case is needed, because the behaviour under test does not change and every assertion and wait stays. What the existing tests have to pin down is that the same pages are still reached: the news test still reads its header after position 6, and the board meetings test still waits for 21 rows after position 2. No import changes either, since ViewPager, Spinner and RecyclerView are all still used, now mostly from the shared functions. All the new declarations are private to the class, so nothing outside it can come to depend on them.

@@ -64,6 +64,43 @@
         choose(3)
     }
 
+    /** The pages of the fundamentals that the tests turn to, each with its [position] in the pager. */
+    private enum class FundamentalsPage(val position: Int) {
+        FINANCIALS(1),
+        BOARD_MEETINGS(2),
+        VOLUMES(5),
+        NEWS(6)
+    }
+
+    /** Turns the fundamentals now showing to [page]; waiting for what the page loads is left to the caller. */
+    private fun turnTo(page: FundamentalsPage) {
+        main.findViewById<ViewPager>(R.id.viewPagerFundamentals).currentItem = page.position
+    }
+
+    /** The page with the deliveries and the historical volume of the nth holding. */
+    private fun volumes(n: Int) {
+        fundamentals(n)
+        turnTo(FundamentalsPage.VOLUMES)
+        settle()
+    }
+
+    /** The historical volume of the nth holding, just selected; waiting for it is left to the caller. */
+    private fun historicalVolume(n: Int) {
+        volumes(n)
+        main.findViewById<Spinner>(R.id.spinnerPriceAvailable).setSelection(1)
+    }
+
+    /** Selects an item of the financial statements' spinner and lets it load. */
+    private fun selectStatement(item: Int) {
+        main.findViewById<Spinner>(R.id.spinnerFinancial).setSelection(item)
+        settle()
+    }
+
+    /** Waits until the list [id] has exactly [count] rows on screen. */
+    private fun awaitRows(id: Int, count: Int) {
+        idleUntil { main.findViewById<RecyclerView>(id).childCount == count }
+    }
+
     /** Picks the first day of the month [monthsBack] months ago in the date picker that [button] opens. */
     private fun pickFrom(button: Int, monthsBack: Int) {
         main.findViewById<View>(button).performClick()
@@ -131,7 +168,7 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is FundamentalTabsFragment)
         assertEquals("K. Shah", text(main.window.decorView, R.id.txtManagingDirector))
         assertEquals("About Reliance Industries Ltd.", text(main.window.decorView, R.id.lblAbout))
-        main.findViewById<ViewPager>(R.id.viewPagerFundamentals).currentItem = 6
+        turnTo(FundamentalsPage.NEWS)
         settle()
         val news = rows(main.findViewById(R.id.recyclerViewFundamentalNews))
         assertEquals("Reliance: quarterly profit rises", text(news[0], R.id.lblNewsDateHeader))
@@ -140,15 +177,12 @@
     @Test
     fun aStandaloneBalanceSheetStaysStandaloneAfterAnotherStatement() {
         fundamentals(0)
-        main.findViewById<ViewPager>(R.id.viewPagerFundamentals).currentItem = 1
+        turnTo(FundamentalsPage.FINANCIALS)
         settle()
         main.findViewById<View>(R.id.btnStandaloneBal).performClick()
         settle()
-        val statements = main.findViewById<Spinner>(R.id.spinnerFinancial)
-        statements.setSelection(1)
-        settle()
-        statements.setSelection(0)
-        settle()
+        selectStatement(1)
+        selectStatement(0)
         // Reliance's standalone figures (consolidated shareholders' funds of Mar 2024: 779136.00).
         assertEquals("SHAREHOLDERS FUNDS 486960.00 472280.00 464760.00 428010.00 384880.00",
             unnamed.rows(main.findViewById(R.id.recyclerViewBalanceSheet))[0])
@@ -156,39 +190,31 @@
 
     @Test
     fun leavingTheHistoricalVolumeRightAfterItLoadsKeepsTheAppRunning() {
-        fundamentals(0)
-        main.findViewById<ViewPager>(R.id.viewPagerFundamentals).currentItem = 5
-        settle()
-        main.findViewById<Spinner>(R.id.spinnerPriceAvailable).setSelection(1)
+        historicalVolume(0)
         settle(5)
         // From last month on: the 20 days the stand-in has, all on screen, so the list's end is reached.
         pickFrom(R.id.btnCalenderHistory1, 1)
-        idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewHistorical).childCount == 20 }
+        awaitRows(R.id.recyclerViewHistorical, 20)
         main.openFromDrawer(R.id.nav_positions)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is PositionSummaryFragment)
     }
 
     @Test
     fun theDeliveriesNextPageComesBelowTheFirst() {
-        fundamentals(2)
-        main.findViewById<ViewPager>(R.id.viewPagerFundamentals).currentItem = 5
-        settle()
+        volumes(2)
         // From two months back: TCS's 32 days; the first 20 are all on screen, so the other 12 follow.
         pickFrom(R.id.btnCalenderDelivery, 2)
-        idleUntil { main.findViewById<RecyclerView>(R.id.recyclerDerivable).childCount == 32 }
+        awaitRows(R.id.recyclerDerivable, 32)
         settle() // the empty page after them, so that no call is open when the stand-in stops
     }
 
     @Test
     fun theHistoricalVolumesNextPageComesBelowTheFirst() {
-        fundamentals(2)
-        main.findViewById<ViewPager>(R.id.viewPagerFundamentals).currentItem = 5
-        settle()
-        main.findViewById<Spinner>(R.id.spinnerPriceAvailable).setSelection(1)
+        historicalVolume(2)
         settle(30)
         // From two months back: TCS's 32 days; the first 20 are all on screen, so the other 12 follow.
         pickFrom(R.id.btnCalenderHistory1, 2)
-        idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewHistorical).childCount == 32 }
+        awaitRows(R.id.recyclerViewHistorical, 32)
         settle(30) // the empty page after them, so that no call is open when the stand-in stops
     }
 
@@ -196,8 +222,8 @@
     fun theBoardMeetingsNextPageComesBelowTheFirst() {
         fundamentals(2)
         // TCS's 21 board meetings: the first 20 are all on screen, so the 21st follows.
-        main.findViewById<ViewPager>(R.id.viewPagerFundamentals).currentItem = 2
-        idleUntil { main.findViewById<RecyclerView>(R.id.recyclerBoardMeeting).childCount == 21 }
+        turnTo(FundamentalsPage.BOARD_MEETINGS)
+        awaitRows(R.id.recyclerBoardMeeting, 21)
         settle() // the empty page after them, so that no call is open when the stand-in stops
     }
 
